Gallery clicks always report the adapter position minus one, and calendar clicks always report it unchanged, so the index is only right for lists with exactly one or exactly zero rows above the items. Let whoever creates the listener state how many rows precede the first item, rejecting negative counts, so both callbacks receive the true item index. Listeners created without a count must behave as they do today.

Two kinds of click hand a position to their callback, and each has its own fixed idea of the list layout. Kind 2 passes adapterHolder.adapterPosition-1, which assumes a single row above the first gallery image. Kind 5 passes calendarListener.adapterPosition as it is, which assumes nothing sits above the first entry. The constructor takes only kind, target and data, so an adapter laid out differently cannot tell the listener about it and has to correct the index inside its own callback.

The number of preceding rows is a fact about the list, known where the listener is created, so I want it as a constructor argument. Adding further kind numbers for "gallery with no header" or "calendar with a header" would duplicate whole branches just to vary one subtraction. A plain default of 0 or 1 would not work either, because the two kinds disagree today: 0 would move gallery indexes and 1 would move calendar ones. So the argument is a nullable leadingRows, with null meaning that the branch keeps its own usual shift. A small private itemIndex function does the subtraction, and each branch supplies its default: 1 for the gallery, 0 for the calendar.

Take a gallery with two rows above the images and a click at adapter position 3. The present line reports 2, although the image is the second one and its index is 1. With leadingRows set to 2 the result is 3 - 2 = 1. For a calendar list with one title row, a click at position 4 reports 4 now and 3 once leadingRows is 1. Without a count, gallery position 3 still gives 2 and calendar position 4 still gives 4.

The callers I know of build the listener with three positional arguments, so the new one goes last and has a default. I also mark the constructor with @JvmOverloads, which keeps the three-argument form available to any Java code that may use it. A negative count makes no sense and would push indexes upwards, so it fails at construction with an IllegalArgumentException and not later on a click. I leave negative results alone: gallery position 0 still yields -1 by default, since a callback may probably rely on that, and swallowing such clicks would be a separate decision. The option only matters for the two kinds that report a position, and the comment on the class should say so. The comments in both branches describe fixed shifts, so they need rewording too.

A test should pin the defaults for both kinds, including gallery position 0 giving -1, then an explicit 0 for the gallery, where position 3 must give 3. That last case matters because it separates "no count given" from "a count of zero". One more check should cover the calendar with a count of 1, and another the rejection of -1.

@@ -16,7 +16,27 @@
 import app.gallery.GalleryImage
 
 // kind selects which holder type and item type a click belongs to
-class EventClickListener(val kind: Int, val target: Any, val data: Any) : View.OnClickListener {
+// leadingRows is the number of rows shown above the first item of the list, such as headers. Only
+// kinds 2 and 5 report a position, the other kinds ignore it. When it is null, each of these two
+// kinds uses its own usual count.
+class EventClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val data: Any,
+    val leadingRows: Int? = null
+) : View.OnClickListener {
+
+    init {
+        require(leadingRows == null || leadingRows >= 0) {
+            "leadingRows must not be negative: $leadingRows"
+        }
+    }
+
+    // Converts an adapter position to the index of the item. A leading row gives a negative index.
+    private fun itemIndex(adapterPosition: Int, usualLeadingRows: Int): Int {
+        return adapterPosition - (leadingRows ?: usualLeadingRows)
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -41,9 +61,9 @@
             2 -> {
                 val adapterHolder = (target as GalleryItemViewHolder2Preview)
                 val item: GalleryImage = (data) as GalleryImage
-                // The position is shifted down by one, so adapter position 3 is reported as index
-                // 2 and position 0 as -1.
-                adapterHolder.listener.onItemClick(item, adapterHolder.adapterPosition-1)
+                // A gallery usually has one leading row, so by default adapter position 3 is
+                // reported as index 2 and position 0 as -1.
+                adapterHolder.listener.onItemClick(item, itemIndex(adapterHolder.adapterPosition, 1))
             }
 
             3 -> {
@@ -61,8 +81,9 @@
             5 -> {
                 val calendarListener: CalendarDayViewHolder = (target as CalendarDayViewHolder)
                 val entry: SubEvent = (data) as SubEvent
-                // Unlike kind 2, the adapter position is passed unshifted.
-                calendarListener.listener.onItemClick(entry, calendarListener.adapterPosition)
+                // Unlike kind 2, there is usually no leading row, so by default the adapter
+                // position is passed unshifted.
+                calendarListener.listener.onItemClick(entry, itemIndex(calendarListener.adapterPosition, 0))
             }
             6 -> {
                 // Here data is the holder and target is the widget, the reverse of the other
